Password history rows can today only be removed one at a time, by user id and sequence number. Removing a user's whole history, or several entries at once (for example when a user is retired or the history depth is lowered), means fetching and deleting row by row. A sequence number that is missing or given twice is not handled gracefully either. The DAO should offer bulk removal of all of a user's history, and of a chosen set of sequence numbers. Missing and repeated numbers should be tolerated, and each call should report how many rows it deleted.

The DAO is the only code here that knows how password history rows are stored. It can save a row, look one up by user id and sequence number, list all rows for a user through the `PwHistory.GetAllPwHistoryByUserId` named query, list every row with `loadAll`, update a row, and delete a single row. Deletion goes through `deletePwHistory(long userId, long seqNum)`. That method first calls `getPwHistoryByUserIdAndSeqNum` outside its try block and then hands whatever comes back to `getHibernateTemplate().delete(...)`. Its label on failure is `deletePwHistory`.

The gap is that every removal is a single-row operation. Dropping a user's entire history means a caller lists the rows with `getAllPwHistoryByUserId` and then calls `deletePwHistory` once per row. Each such call repeats the named-query lookup that the caller has just done, and each delete is its own template operation. Removing a handful of specific entries, such as the oldest ones beyond a configured depth, has the same shape.

The per-row loop is also fragile. The lookup returns null when no row matches, and `deletePwHistory` passes that null straight to `delete`. Hibernate probably rejects a null entity with an unchecked exception that is not a `DataAccessException`, so it would escape unwrapped rather than as a `DbAccessException`. A caller that passes the same sequence number twice hits that case on the second pass.

Take userId 42 and sequence numbers 3, 3 and 7, where only 3 exists. With the present code, the loop deletes row 3 on the first call. The second call finds nothing and hands null to the template, and that probably blows up. The third call would do the same for 7 if the loop ever got that far. The caller ends up with a partial deletion and an exception that does not say which step failed.

I want two new operations. `deleteAllPwHistoryByUserId(long userId)` removes every row the user has. `deletePwHistoryBySeqNums(long userId, long[] seqNums)` removes the named subset. Both return the number of rows actually deleted as an int. The caller learns whether anything happened without a second query.

For the example above, the subset call deduplicates to 3 and 7. It looks up both, finds only row 3, and deletes that one row in a single template call. It returns 1 and throws nothing. For a user with five history rows, the whole-history call fetches the five through the existing named query, deletes them together and returns 5. For a user with no rows it returns 0 and never touches the delete path.

I build both on existing pieces rather than writing new HQL. The whole-history variant reuses `getAllPwHistoryByUserId`, so it gets the same named query, the same query-cache setting and the same error label on lookup failure. The subset variant reuses `getPwHistoryByUserIdAndSeqNum` per distinct number. A bulk HQL `delete` statement would be one round trip, but it would depend on property names of the mapped class that this file never spells out. It would also bypass Hibernate's entity lifecycle, which the single-row delete currently goes through. Loading the entities and passing them to `HibernateTemplate.deleteAll` keeps the behaviour identical to the single-row path, cascades included, and only batches the final step.

Both methods end the same way: take a list of found entities and delete them all, mapping a `DataAccessException` to a `DbAccessException` with an operation label. I put that in one private helper that takes the list and the label. Each public method then supplies its own label, so the helper does not duplicate the try/catch. The labels are two new constants beside `ADD_PW_HISTORY` and its siblings, following the file's habit of naming each operation. The helper also logs the count at debug level, as `deletePwHistory` logs the user id.

Error reporting follows `deletePwHistory` deliberately. The lookups run outside the try, so a failing named query still surfaces with the query's own label, as it does today. Only a failure in the delete step carries the new labels. A caller who already distinguishes lookup failures from delete failures by label keeps that ability.

Duplicates in the subset array are collapsed before any lookup, using a `LinkedHashSet<Long>` so the lookup order follows the caller's order. Without that, the same row could be looked up twice. The query cache may or may not hand back the same instance, and two deletes of one row inside `deleteAll` would probably fail with a stale-state or non-unique-object error. Sequence numbers with no matching row are skipped, not treated as errors. The point of the operation is that those rows end up absent, and the returned count tells the caller how many were really present.

Edge cases are as follows. A null or empty `seqNums` array returns 0 immediately, without a query or a template call. A list that is null or empty from `getAllPwHistoryByUserId` also returns 0. If every requested number is missing, the collected list is empty and the method returns 0 before reaching the helper. The helper is only called with a non-empty list, so `deleteAll` never runs on nothing.

I leave `deletePwHistory` exactly as it is. It implements the `PwHistoryDao` interface, and existing callers rely on its signature and on whatever it does today when a row is missing. Changing that is a separate decision. The new methods live on the implementation class. Adding them to the interface would mean touching another file, which I am not doing here, so callers that want them need the concrete DAO or a later interface change. The trace message for the subset call prints the array with `Arrays.toString`, which needs an import alongside `LinkedHashSet` and `Set`. The comment at the top of the file describes how deletion works, so it gains a sentence on the bulk paths to stay accurate.

A test should set a mocked `HibernateTemplate` on the DAO and check several things:
- For userId 42 and seqNums {3, 3, 7} with only 3 present, exactly two lookups happen, `deleteAll` receives a one-element list, and the result is 1.
- A null or empty array makes no template calls and returns 0.
- A user with no history returns 0 without calling `deleteAll`.
- A `DataAccessException` from `deleteAll` comes back as a `DbAccessException` with the new label.
- A failure in the lookup query still carries the named-query label.

@@ -4,7 +4,9 @@
  * queries with the query cache switched on, or loadAll for every row, and edits stamp an archive
  * date before update. Failures are rethrown as DbAccessException with an operation label, and only
  * getAllPwHistory also logs them. deletePwHistory relies on getPwHistoryByUserIdAndSeqNum to find
- * the row it removes.
+ * the row it removes. The bulk removals, deleteAllPwHistoryByUserId and deletePwHistoryBySeqNums,
+ * load the affected rows through the same lookups and delete them in a single deleteAll call,
+ * returning how many rows were removed.
  */
 package com.galrotor.manager.security.dao.hibernate;
 
@@ -14,8 +16,11 @@
 import com.galrotor.manager.security.datamodel.impl.PwHistoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -34,6 +39,8 @@
 	private static final String ADD_PW_HISTORY = "addPwHistory";
 	private static final String EDIT_PW_HISTORY = "editPwHistory";
 	private static final String DELETE_PW_HISTORY = "deletePwHistory";
+	private static final String DELETE_ALL_PW_HISTORY_BY_USER_ID = "deleteAllPwHistoryByUserId";
+	private static final String DELETE_PW_HISTORY_BY_SEQ_NUMS = "deletePwHistoryBySeqNums";
 	/**
 	 * Named-query names, also reused as the error labels thrown when those queries fail.
 	 */
@@ -180,4 +187,84 @@
             throw DbAccessException.sql(DELETE_PW_HISTORY, dae);
         }
     }
+
+    /**
+     * <p>Deletes every password history record of the given user.</p>
+     *
+     * @param userId the id of the user whose history is removed
+     * @return the number of records deleted, zero when the user has none
+     * @throws DbAccessException if the lookup or the deletion fails
+     */
+    public int deleteAllPwHistoryByUserId(long userId) throws DbAccessException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Entering PwHistoryDaoImpl.deleteAllPwHistoryByUserId("
+					+ userId + ")...");
+		}
+		// As in deletePwHistory, the lookup runs outside the try, so its own DbAccessException,
+		// labelled with the query name, reaches the caller unwrapped.
+		List<PwHistory> pwHistoryList = getAllPwHistoryByUserId(userId);
+		if ((pwHistoryList == null) || pwHistoryList.isEmpty()) {
+			return 0;
+		}
+
+		deletePwHistoryList(pwHistoryList, DELETE_ALL_PW_HISTORY_BY_USER_ID);
+		return pwHistoryList.size();
+    }
+
+    /**
+     * <p>Deletes the password history records of the given user that carry one of the given
+     * sequence numbers. Sequence numbers given more than once are handled once, and sequence
+     * numbers without a matching record are skipped.</p>
+     *
+     * @param userId the id of the user whose history is trimmed
+     * @param seqNums the sequence numbers of the records to delete
+     * @return the number of records deleted, zero when none matched
+     * @throws DbAccessException if a lookup or the deletion fails
+     */
+    public int deletePwHistoryBySeqNums(long userId, long[] seqNums) throws DbAccessException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Entering PwHistoryDaoImpl.deletePwHistoryBySeqNums("
+					+ userId + ", " + Arrays.toString(seqNums) + ")...");
+		}
+		if ((seqNums == null) || (seqNums.length == 0)) {
+			return 0;
+		}
+
+		// A sequence number given twice is looked up and deleted only once, in the caller's order.
+		Set<Long> uniqueSeqNums = new LinkedHashSet<Long>();
+		for (long seqNum : seqNums) {
+			uniqueSeqNums.add(Long.valueOf(seqNum));
+		}
+
+		List<PwHistory> pwHistoryList = new ArrayList<PwHistory>();
+		for (Long seqNum : uniqueSeqNums) {
+			PwHistory pwHistory = getPwHistoryByUserIdAndSeqNum(userId, seqNum.longValue());
+			// Sequence numbers with no matching record are skipped rather than failing the call.
+			if (pwHistory != null) {
+				pwHistoryList.add(pwHistory);
+			}
+		}
+		if (pwHistoryList.isEmpty()) {
+			return 0;
+		}
+
+		deletePwHistoryList(pwHistoryList, DELETE_PW_HISTORY_BY_SEQ_NUMS);
+		return pwHistoryList.size();
+    }
+
+    /**
+     * <p>Deletes the given, non-empty list of records in one template call.</p>
+     *
+     * @param pwHistoryList the records to delete
+     * @param operation the label thrown when the deletion fails
+     * @throws DbAccessException if the deletion fails
+     */
+    private void deletePwHistoryList(List<PwHistory> pwHistoryList, String operation) throws DbAccessException {
+        try {
+            getHibernateTemplate().deleteAll(pwHistoryList);
+            logger.debug("PwHistory deleted: " + pwHistoryList.size());
+        } catch (DataAccessException dae) {
+            throw DbAccessException.sql(operation, dae);
+        }
+    }
 }
